The app's requests are tracked so that they can be cancelled later, but that tracking is rarely released. A get, post, put or delete that fails on the network, or that is cancelled, stays tracked for good. One whose URL cannot be built is tracked even though it was never sent. Cancelling any request also leaves it tracked, so repeated cancels keep reporting success. Over a long session the tracking only grows. For these four calls, tracking should last exactly as long as the request, and cancelling any request should release it.

The controller keeps a ConcurrentHashMap from HttpTracker to a weak reference of the observer, and cancelRequest disposes whatever it finds there. In getObserver the entry is put into requestMap just before the observer is returned. The only place that removes an entry is the observer's onComplete. The weak reference clears the observer once nothing else holds it, but the key stays in the map. Every HttpTracker whose request does not end in onComplete therefore stays in requestMap for the life of the process.

Several common paths never reach onComplete. A network failure, such as an UnknownHostException or SocketTimeoutException, comes through the stream's onError, and RxJava does not call onComplete after that, so the entry leaks. Cancelling does not help: the cancelRequest javadoc says plainly that the map entry stays in place, and dispose() does not fire onComplete. The third leak is in get, post, put and delete. Each of them calls getObserver first, which has already registered the observer, and only afterwards builds the URL. When UrlParamUtil.buildRequestUrl returns null, they call onException(null, null) and return the tracker. The observer is registered but never subscribed.

Here is a concrete example. Take a get whose URL cannot be built. The callback gets onException(null, null), and requestMap keeps the tracker mapped to an observer that nothing holds strongly. A later cancelRequest on that tracker returns true or false depending on whether the garbage collector has cleared the reference yet. Either way the entry remains. A second example is a post made while the host is unreachable. The callback gets onException with the offline or null message, and the entry is never removed.

The four verb methods are copies of one another. They differ only in the method code passed to buildRequestUrl (1, 0, 2 and 3) and the service call they make: doGet, doPost, doPut or doDelete. Post is also the only one that passes headers to createService. Fixing the bookkeeping four times would repeat the same defect-prone sequence four times. I will fold them into one private dispatcher that takes the method code and the headers, and make get, post, put and delete one-line delegates. The five-argument post passes its headers through. The other three pass null, and that null is never used, because the dispatcher calls the one-argument createService for them exactly as today. Post keeps calling createService(HttpService.class, headers) even when headers is null, so no service is built differently from now.

Inside the dispatcher the order changes. The map is made non-null, getObserver strips the control keys, and buildRequestUrl runs. Only after the URL is known and the Retrofit call is chosen does the observer go into requestMap, immediately before subscribing. getObserver therefore stops registering anything. It just returns the observer, and its comment about registering before subscription moves to the dispatcher. A request that is answered from cache only, or whose URL cannot be built, now leaves no entry at all. Cancellation is still available for every real request, because the tracker reaches the caller only after the put.

To release the entry on every kind of ending, I attach doFinally after observeOn, with an Action that removes the tracker. doFinally runs after the downstream observer has received onComplete or onError, and also when the downstream disposes. One hook therefore covers all three endings. The alternatives are weaker. Adding requestMap.remove to the observer's onError would miss disposal. doOnTerminate would also miss disposal. Relying on cancelRequest alone would miss network failures. This needs two new imports, Action from io.reactivex.functions and Observable, because the dispatcher holds the chosen call in a local variable. That local is probably Observable<Response<ResponseBody>>, matching the observer type that post already declares, and I still have to check that HttpService really declares that type.

The remove in getObserver's onComplete stays. It is redundant now, but harmless, and it keeps that observer self-contained. There is one subtle case. getJsonFromResponse calls the observer's own onError from inside onNext when the status or body is bad. That call does not pass through the stream, so doFinally is not triggered at that moment. The Retrofit observable still completes afterwards, so the stream's terminal event fires doFinally and the entry goes away. This already happened through onComplete today, and it still happens.

cancelRequest gets a small but real change. It now takes the entry out with requestMap.remove(tracker) instead of reading it with get, and then disposes the observer if the reference still holds one. This matters for the calls that have their own observers: upload, download, putImages, uploadLog and doGetWithoutRedirect. For them cancelling is currently the one way out besides onComplete, and it currently leaves the entry behind. Callers do use cancelRequest for downloads and for the PDF preview, so those cancellations will now actually clean up. For the four verbs, the dispose also triggers doFinally, which removes the key a second time. Removing a missing key from a ConcurrentHashMap is a no-op, so that does no harm.

There is one behaviour change that a caller could notice. Cancelling the same tracker twice returns true the first time and false the second, where before both could return true. The callers I know of call cancelRequest as a plain statement, so this probably affects nobody. I still mention it in the javadoc, which also has to lose its sentence saying the entry stays in place. The file header says every observer is registered and that onComplete drops the entry. That is no longer accurate for requests that are never sent, so I will rewrite it to describe the new lifetime.

Thread safety is unchanged in substance. The put still happens on the calling thread. The removal after onComplete or onError now runs in doFinally on the main thread, because it sits downstream of observeOn. The removal triggered by dispose runs on whatever thread calls cancelRequest. ConcurrentHashMap handles all of these without outside locking, as the field comment already says. Each call creates its own tracker, so a late removal can never hit another request's entry.

Some things stay exactly as they are. The cache-first delivery, the handling of ONLY_CACHE and PRIOR_SERVER, the compare-and-store against localJson, and the login-invalid redirect all live in getObserver and are untouched. The schedulers are the same (io for the work, the main thread for callbacks), as are the null-URL onException(null, null) and the returned tracker. The javadocs on get, put and delete still describe them correctly, because those methods still use the same method codes, the same service calls and the same map handling, only through the dispatcher.

This does not fix error paths in the observers that are not built by getObserver. For example, a failed upload still keeps its entry until someone cancels it. The null-URL branch in doGetWithoutRedirect also still registers before building the URL. Those observers each have their own shape, and moving them onto the same doFinally pattern is a separate piece of work that I am leaving out of this task on purpose.

A test should check these cases. After a get whose URL builder returns null, cancelRequest on the returned tracker must be false. After a post that fails with a connection error, the callback must get onException and cancelRequest must be false. For a request still in flight, cancelRequest must return true once and false the second time, and the callback must not fire after that. A cache-only request must return a tracker that cancels to false. A successful get must still deliver onSuccess or onSameData, and afterwards its tracker must cancel to false.

@@ -4,8 +4,9 @@
  * delete calls share getObserver. It first reads control flags out of the parameter map and may
  * answer from a JSON cache before the network. It then builds an observer that compares the server
  * reply with the cached copy. Upload, log, image and download calls build their own observers.
- * Each observer built here is registered in requestMap under the HttpTracker given to the caller,
- * so cancelRequest can dispose it later, and onComplete drops the entry.
+ * Each observer that is actually subscribed is registered in requestMap under the HttpTracker given
+ * to the caller, so cancelRequest can dispose it later. The entry is dropped when the request
+ * completes, for get, post, put and delete also when it fails or is disposed, and by cancelRequest.
  */
 package com.alranix.quqioffice.http.core;
 
@@ -29,9 +30,11 @@
 
 import app.util2.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -221,9 +224,7 @@
                     requestMap.remove(tracker);
                 }
             };
-            // Registered before anyone subscribes, so cancelRequest works as soon as the caller
-            // holds the tracker.
-            requestMap.put(tracker, new WeakReference<DisposableObserver>(observer));
+            // The caller registers the observer in requestMap once the request is actually sent.
             return observer;
         } catch (Exception e) {
             LogUtils.log("getObserver: -------------2");
@@ -280,28 +281,7 @@
      * parameters.
      */
     public HttpTracker get(final String url, TreeMap<String, Object> map, final Type type, final SimpleHttpCallback callback) {
-        HttpTracker tracker = new HttpTracker(url);
-        if (map == null) {
-            map = new TreeMap<>();
-        }
-        DisposableObserver observer = getObserver(tracker, url, 1, map, type, callback);
-        if (observer != null) {
-            // Method code 1 goes to buildRequestUrl here; post uses 0, put 2 and delete 3.
-            String realUrl = UrlParamUtil.buildRequestUrl(url, 1, map);
-            // A null URL ends the call with onException(null, null), and no request is made.
-            if (realUrl == null) {
-                if (callback != null)
-                    callback.onException(null, null);
-                return tracker;
-            }
-            // Network I/O runs on the io scheduler, and every observer callback arrives on the
-            // main thread.
-            RetrofitClient.getInstance().createService(HttpService.class).doGet(realUrl, map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
-        return tracker;
+        return send(url, 1, map, null, type, callback);
     }
 
     /**
@@ -448,71 +428,76 @@
      * map is sent through doPost as the request parameters.
      */
     public HttpTracker post(final String url, TreeMap<String, Object> map, final Map<String, Object> headers, final Type type, final SimpleHttpCallback callback) {
-        HttpTracker tracker = new HttpTracker(url);
+        return send(url, 0, map, headers, type, callback);
+    }
+
+    /**
+     * PUT counterpart of get, using method code 2 and doPut; this path takes no extra headers.
+     */
+    public HttpTracker put(final String url, TreeMap<String, Object> map, final Type type, final SimpleHttpCallback callback) {
+        return send(url, 2, map, null, type, callback);
+    }
+
+    /**
+     * DELETE counterpart of get, using method code 3 and doDelete.
+     */
+    public HttpTracker delete(final String url, TreeMap<String, Object> map, final Type type, final SimpleHttpCallback callback) {
+        return send(url, 3, map, null, type, callback);
+    }
+
+    /**
+     * Shared body of get, post, put and delete. Method code 1 goes to buildRequestUrl for get, 0
+     * for post, 2 for put and 3 for delete; only post hands headers to the service factory. The
+     * observer is registered in requestMap only once the URL is built and the call is about to be
+     * subscribed, so a request that is never sent leaves no entry. The entry is dropped again when
+     * the call ends, whether it completes, fails or is disposed.
+     */
+    private HttpTracker send(final String url, int methodType, TreeMap<String, Object> map, final Map<String, Object> headers, final Type type, final SimpleHttpCallback callback) {
+        final HttpTracker tracker = new HttpTracker(url);
         if (map == null) {
             map = new TreeMap<>();
         }
-        DisposableObserver<Response<ResponseBody>> observer = getObserver(tracker, url, 0, map, type, callback);
-        if (observer != null) {
-            String realUrl = UrlParamUtil.buildRequestUrl(url, 0, map);
-            if (realUrl == null) {
-                if (callback != null)
-                    callback.onException(null, null);
-                return tracker;
-            }
-            RetrofitClient.getInstance().createService(HttpService.class, headers).doPost(realUrl, map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
-        return tracker;
-    }
-
-    /**
-     * PUT counterpart of get, using method code 2 and doPut; this path takes no extra headers.
-     */
-    public HttpTracker put(final String url, TreeMap<String, Object> map, final Type type, final SimpleHttpCallback callback) {
-        HttpTracker tracker = new HttpTracker(url);
-        if (map == null) {
-            map = new TreeMap<>();
-        }
-        DisposableObserver observer = getObserver(tracker, url, 2, map, type, callback);
-        if (observer != null) {
-            String realUrl = UrlParamUtil.buildRequestUrl(url, 2, map);
-            if (realUrl == null) {
-                if (callback != null)
-                    callback.onException(null, null);
-                return tracker;
-            }
-            RetrofitClient.getInstance().createService(HttpService.class).doPut(realUrl, map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
-        return tracker;
-    }
-
-    /**
-     * DELETE counterpart of get, using method code 3 and doDelete.
-     */
-    public HttpTracker delete(final String url, TreeMap<String, Object> map, final Type type, final SimpleHttpCallback callback) {
-        HttpTracker tracker = new HttpTracker(url);
-        if (map == null) {
-            map = new TreeMap<>();
-        }
-        DisposableObserver observer = getObserver(tracker, url, 3, map, type, callback);
-        if (observer != null) {
-            String realUrl = UrlParamUtil.buildRequestUrl(url, 3, map);
-            if (realUrl == null) {
-                if (callback != null)
-                    callback.onException(null, null);
-                return tracker;
-            }
-            RetrofitClient.getInstance().createService(HttpService.class).doDelete(realUrl, map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
+        DisposableObserver<Response<ResponseBody>> observer = getObserver(tracker, url, methodType, map, type, callback);
+        if (observer == null) {
+            return tracker;
+        }
+        String realUrl = UrlParamUtil.buildRequestUrl(url, methodType, map);
+        // A null URL ends the call with onException(null, null), and no request is made.
+        if (realUrl == null) {
+            if (callback != null)
+                callback.onException(null, null);
+            return tracker;
+        }
+        Observable<Response<ResponseBody>> call;
+        switch (methodType) {
+            case 0:
+                call = RetrofitClient.getInstance().createService(HttpService.class, headers).doPost(realUrl, map);
+                break;
+            case 2:
+                call = RetrofitClient.getInstance().createService(HttpService.class).doPut(realUrl, map);
+                break;
+            case 3:
+                call = RetrofitClient.getInstance().createService(HttpService.class).doDelete(realUrl, map);
+                break;
+            default:
+                call = RetrofitClient.getInstance().createService(HttpService.class).doGet(realUrl, map);
+                break;
+        }
+        // Registered before subscribing, so cancelRequest works as soon as the caller holds the
+        // tracker.
+        requestMap.put(tracker, new WeakReference<DisposableObserver>(observer));
+        // Network I/O runs on the io scheduler, and every observer callback arrives on the main
+        // thread. doFinally runs after onComplete or onError has been delivered, or on dispose, so
+        // the entry never outlives the call.
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestMap.remove(tracker);
+                    }
+                })
+                .subscribe(observer);
         return tracker;
     }
 
@@ -832,14 +817,15 @@
     }
 
     /**
-     * Disposes the observer registered for the tracker so it stops receiving results. Returns
-     * false for a null tracker, for an unknown or already completed request, and for an observer
-     * that has been garbage collected. The map entry itself stays in place.
+     * Disposes the observer registered for the tracker so it stops receiving results, and drops
+     * the tracker's entry. Returns false for a null tracker, for an unknown, completed or already
+     * cancelled request, and for an observer that has been garbage collected.
      */
     public boolean cancelRequest(HttpTracker tracker) {
         if (tracker == null)
             return false;
-        WeakReference<DisposableObserver> weakReference = requestMap.get(tracker);
+        // Taking the entry out first means a second cancel of the same tracker returns false.
+        WeakReference<DisposableObserver> weakReference = requestMap.remove(tracker);
         if (weakReference == null)
             return false;
         LogUtils.log("cancelRequest: ------1");
